The auto-invest calculator screen does everything in one long composable: it looks up the view model, listens for account results, turns effects into navigation, and renders the form. Because the collected state is read in that same body, every state change reruns all of that wiring, not just the rendering. The two account click handlers also repeat the same picker request, so a later change to it can easily reach one side only. Separate these concerns, confine state-driven recomposition to rendering, and describe the picker request once. Screen behaviour and the way callers open the screen must stay the same.

Content currently has several jobs. It reads the router, creates the Koin parameters from route.data, gets the view model, subscribes to ResultRegistry for the chosen account, collects viewModel.effects, and finally renders through CalculatorScaffold. Each job is understandable alone, but they share one scope, so a reader has to check which locals belong to which job.

The shared scope also has a runtime cost. The line val state by viewModel.state.collectAsState() sits directly in Content, and its value is needed for rendering. In Compose, reading a State object subscribes the enclosing restartable function, so each new state value invalidates Content as a whole. Compose cannot rerun only the rendering half, because no function boundary separates the halves.

Take the amount changing from 100 to 150 as an example. Under the present lines, the new state reruns Content from the top: LocalRouterLocal.current is read again, parametersOf(route.data) builds a fresh holder, and the code around the account result lambda and the effect collector is evaluated again. Nothing there depends on the amount. The running collector is not restarted, since LaunchedEffect is keyed on viewModel, so this is wasted work and not a wrong result.

The second weakness is the pair of account handlers. onSelectDebitAccountClicked and onSelectCreditAccountClicked each read viewModel.mutableState.value and build an ExchangeAccountListScreenData with the same accountSelectType, debitAccount, creditAccount and exchangeOption. They differ only in accountListType, which is AccountListType.Debit in one and AccountListType.Credit in the other. If the picker ever needs another field, it is easy to fill it in for one side and forget the other, and the compiler would not complain if that field had a default.

I want Content to keep only the work that belongs to the route, which is obtaining the view model. It then calls three private composables in order: AccountResults, NavigationEffects and CalculatorContent. Each takes the view model and nothing else. These names match the three jobs, and the file header can describe the flow in the same terms.

With that split, collectAsState moves into CalculatorContent, which becomes the scope that a state change invalidates. In the same example, going from 100 to 150 reruns CalculatorContent and whatever it calls with changed arguments. Content, AccountResults and NavigationEffects do not read the collected state, so that change gives them no reason to run again.

I considered leaving the structure alone and only wrapping the parameters in remember. That would avoid one allocation, but the rest of the wiring would still rerun on every state change, and the function would be just as hard to read. Moving the state read behind a function boundary addresses the cause, and it needs no additional caching.

I also considered passing the router from Content into the two composables that need it. The code never spells out the router's type, because it always comes from LocalRouterLocal.current, so a parameter would bring in a type name that nothing here uses today. Reading the composition local inside NavigationEffects and CalculatorContent is simpler. Both are called from Content with no provider in between, so they get the same router that Content reads now.

For the picker request, a private function called requestAccountList takes the view model and an AccountListType, reads the current state, and sends the ShowAccountList effect. It does not need to be composable, since it runs from click handlers. It must read mutableState.value itself when it is called, because the existing comment says that handlers capture values at the moment of the click. Passing in the collected state would quietly change that to the last rendered value.

A concrete case shows that the effect is unchanged. Suppose account A is the debit account and account B is the credit account, and the user taps the debit side. Today the handler sends ShowAccountList with debitAccount A, creditAccount B, accountListType Debit, accountSelectType ReturnResult and exchangeOption AutoInvest. With requestAccountList(viewModel, AccountListType.Debit), the data holds the same five values. A tap on the credit side differs only in carrying AccountListType.Credit, exactly as it does now.

Ordering deserves care, because the subscription and the collector are both side effects. AccountResults is called before NavigationEffects, so the ResultRegistry subscription still enters the composition ahead of the effect collector. All three composables are called unconditionally from Content, so they enter and leave together with the screen. The onDispose that unsubscribes therefore still runs when the screen leaves the composition, and LaunchedEffect(viewModel) keeps its key.

The public surface has to stay fixed. The generated route code and the existing test call Content on a new AutoInvestCalculatorScreen with a single route argument, and the Java callers additionally pass the composer and the changed flags that the compiler plugin expects. Content keeps its name, its parameter and its Composable annotation, so those calls remain valid. Everything new is private to the class.

Two comments need attention along with the code. The file header describes one continuous flow, so I want it to say which composable handles effects, results and rendering. The comment above collectAsState says that the click handlers below read mutableState.value, and for the two account handlers that read now happens in requestAccountList. It should mention both places, otherwise it would send the next reader to the wrong spot.

A test should mainly pin down that behaviour is the same. Tapping each account row should produce one ShowAccountList with the matching accountListType and the accounts that are current at the time of the tap, including after one of them has been replaced. It is also worth checking that a posted ExchangeAccountResultData still reaches the view model, and that it no longer does once the screen has left the composition. Counting recompositions is possible but brittle, so I would leave that property to the structure and to the comment on CalculatorContent.

@@ -1,10 +1,11 @@
 /*
  * Runs the auto-invest calculator screen. It fetches its view model from the current route's
- * instance keeper, building it through Koin with the route data. It then connects the view model
- * to navigation in both directions. Account pickers are opened by sending a ShowAccountList
- * effect, which the effect collector turns into a pushed route. The chosen account comes back
- * through ResultRegistry and is written into state before setup is relaunched. Confirming sends
- * SetUpAutoInvest, which posts the finished settings as a result and pops the screen.
+ * instance keeper, building it through Koin with the route data. It then hands the view model to
+ * three composables. AccountResults receives the chosen account through ResultRegistry and writes
+ * it into state before setup is relaunched. NavigationEffects turns effects into navigation:
+ * ShowAccountList pushes the account picker, and SetUpAutoInvest posts the finished settings as a
+ * result and pops the screen. CalculatorContent renders the state and turns clicks into view
+ * model calls and effects.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator
 
@@ -35,7 +36,6 @@
 
     @Composable
     fun Content(route: AutoInvestCalculatorRoute) {
-        val router = LocalRouterLocal.current
         val parameters = parametersOf(route.data)
         val instanceKeeper = DefaultRouteStack.current.instanceKeeper
         // getOrCreate returns the instance already stored in the route's instance keeper when
@@ -47,6 +47,17 @@
                 }
             }
 
+        AccountResults(viewModel)
+        NavigationEffects(viewModel)
+        CalculatorContent(viewModel)
+    }
+
+    /**
+     * Listens for accounts chosen in the picker for as long as it is in the composition, and
+     * applies each one to the side of the calculator it was picked for.
+     */
+    @Composable
+    private fun AccountResults(viewModel: AutoInvestCalculatorViewModel) {
         // rememberUpdatedState lets the subscription, which is made only once, always call the
         // newest version of this lambda. A result with a null account is ignored.
         val onAccountResult = rememberUpdatedState { result: ExchangeAccountResultData ->
@@ -94,6 +105,12 @@
                 }
             onDispose { ResultRegistry.unsubscribe(subId) }
         }
+    }
+
+    /** Turns the effects sent through the view model into navigation on the current router. */
+    @Composable
+    private fun NavigationEffects(viewModel: AutoInvestCalculatorViewModel) {
+        val router = LocalRouterLocal.current
 
         // Effects are collected for this view model. The collector restarts only if a different
         // view model instance appears.
@@ -113,9 +130,19 @@
                 }
             }
         }
-
-        // Rendering uses the collected state, while the click handlers below read
-        // mutableState.value to capture the values at the moment of the click.
+    }
+
+    /**
+     * Renders the calculator. The state is collected here and not in [Content], so a state change
+     * recomposes only the rendering and leaves the result and effect wiring alone.
+     */
+    @Composable
+    private fun CalculatorContent(viewModel: AutoInvestCalculatorViewModel) {
+        val router = LocalRouterLocal.current
+
+        // Rendering uses the collected state, while the click handlers read mutableState.value,
+        // either below or in requestAccountList, to capture the values at the moment of the
+        // click.
         val state by viewModel.state.collectAsState()
 
         CalculatorScaffold(
@@ -154,33 +181,33 @@
                 )
             },
             onSelectDebitAccountClicked = {
-                val current = viewModel.mutableState.value
-                viewModel.sendEffect(
-                    CalculatorState.ShowAccountList(
-                        ExchangeAccountListScreenData(
-                            accountSelectType = AccountSelectType.ReturnResult,
-                            debitAccount = current.debitAccount,
-                            creditAccount = current.creditAccount,
-                            accountListType = AccountListType.Debit,
-                            exchangeOption = ExchangeOption.AutoInvest,
-                        )
-                    )
+                requestAccountList(viewModel, AccountListType.Debit)
+            },
+            onSelectCreditAccountClicked = {
+                requestAccountList(viewModel, AccountListType.Credit)
+            },
+        )
+    }
+
+    /**
+     * Sends the effect that opens the account picker for the side given by [accountListType]. The
+     * picker receives both accounts that are selected at the time of the call.
+     */
+    private fun requestAccountList(
+        viewModel: AutoInvestCalculatorViewModel,
+        accountListType: AccountListType,
+    ) {
+        val current = viewModel.mutableState.value
+        viewModel.sendEffect(
+            CalculatorState.ShowAccountList(
+                ExchangeAccountListScreenData(
+                    accountSelectType = AccountSelectType.ReturnResult,
+                    debitAccount = current.debitAccount,
+                    creditAccount = current.creditAccount,
+                    accountListType = accountListType,
+                    exchangeOption = ExchangeOption.AutoInvest,
                 )
-            },
-            onSelectCreditAccountClicked = {
-                val current = viewModel.mutableState.value
-                viewModel.sendEffect(
-                    CalculatorState.ShowAccountList(
-                        ExchangeAccountListScreenData(
-                            accountSelectType = AccountSelectType.ReturnResult,
-                            debitAccount = current.debitAccount,
-                            creditAccount = current.creditAccount,
-                            accountListType = AccountListType.Credit,
-                            exchangeOption = ExchangeOption.AutoInvest,
-                        )
-                    )
-                )
-            },
+            )
         )
     }
 }
